The detail screen moves through its content pages only with the up and down toolbar actions, and nothing tells the reader which page is open or how many there are. The two actions show only whether another page exists in each direction, so every middle page looks the same. Please show the current page number and the total in the toolbar, for example "2 / 5", from the moment the screen opens and after every move. Leave it out when there is only one page, or when the position matches no page. The up and down actions must appear exactly when they do today.

The screen gives the reader very little sense of place. The only signals about position are the visibility of `upMenuItem` and `downMenuItem`. The up item is visible when `state.position > 0`, and the down item is visible when `state.position < state.contentIdList.size - 1`. Those two booleans distinguish the first page, the last page and everything in between, but they say nothing about how far along the reader is. Both values needed for a page number, the position and the list size, are already in the view model's state, so this is purely a display gap.

The toolbar subtitle is the natural place for the number. `onCreate` already configures `supportActionBar` and sets a fixed title, so a subtitle sits beside existing code and needs no layout change. A separate text view over the pager would need a new view in the layout and could cover content. Putting the number into the title itself would mix a fixed screen name with a changing value, so I leave the title alone.

The tempting shortcut is to set the subtitle inside the collector that already updates the menu items, but as written that would be wrong. That collector maps the state to a pair of booleans and then applies `distinctUntilChanged()`. With five pages, position 1 gives `(true, true)` and position 2 also gives `(true, true)`, so the second value is dropped and `onEach` does not run. A subtitle set there would still read "2 / 5" while the third page is showing. The flow therefore has to compare something that includes the position itself.

I introduce a small private data class, `Paging`, that holds `position` and `pageCount`. Its generated equality makes `distinctUntilChanged()` pass every real change of either value. For the five-page example, `Paging(1, 5)` and `Paging(2, 5)` differ, so the subtitle goes from "2 / 5" to "3 / 5", while both menu items are simply set to visible again. Repeating an assignment of the same visibility is harmless, and it happens at most once per change of position or count.

The visibility rule currently exists twice, once in the collector and once in `onCreateOptionsMenu`. Since the page number depends on the same two inputs, I put all three derived values on `Paging` as `hasPrevious`, `hasNext` and `subtitle`. The comparisons keep their exact bounds. With three pages, position 0 still hides up and shows down, and position 2 still shows up and hides down. Both call sites then go through `updateMenuItems`, so the number and the arrows are derived from the same pair of values.

The menu still needs its own first update. The items are null until `onCreateOptionsMenu` runs, and the safe calls skip any visibility set before then. I keep the initial assignment there, now fed by `currentPaging`, which builds a `Paging` from one read of `viewModel.state.value`. The subtitle does not depend on the menu, so `onCreateOptionsMenu` has no reason to touch it.

The subtitle also needs a value from the moment the screen opens. The collector goes through `flowWithLifecycle`, so it delivers nothing before the lifecycle is started, and its first value could arrive slightly after the toolbar is first drawn. Setting the subtitle directly after `setTitle` avoids a toolbar that changes height or text as the screen appears. The collector then sets the same text once more, which has no visible effect. This does read the view model slightly earlier in `onCreate`, but still after `super.onCreate`, so I expect no difference from that.

Two cases should show no number. With a single page, "1 / 1" is noise, and neither arrow is visible there either, so `subtitle` is null, which clears it on the action bar. The other case is a position outside the list. If the state ever held position 7 with three pages, a plain format would print "8 / 3", which is worse than nothing. The check `position in 0 until pageCount` covers that, and an empty list is already excluded by `pageCount > 1`. Whether the view model corrects such a position itself still has to be checked, but the display does not need to rely on it.

The text is digits and a slash, so it needs no translated string. The total comes from the state's `contentIdList`, the same list that decides whether the down item is visible. If that list ever changes while the screen is open, the total and the down item therefore change together.

A test should pin the middle-page case above all, because it is the one the old comparison would miss. Starting at position 1 of five pages and tapping down should change the subtitle from "2 / 5" to "3 / 5" with both items still visible. Further checks should cover "1 / 3" with up hidden, "3 / 3" with down hidden, and no subtitle for a single page. One more should confirm that the number is present as soon as the screen opens, before any action is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of content pages for one category, which moves only through the up and down
  * toolbar actions the view model handles. The intent extras are read lazily and handed to the view
- * model factory. The view model's state then drives the pager position and the visibility of the
- * up and down items, collected only while the lifecycle is at least started. Each navigation event
- * from the view model goes either to a deep-link handler or to the main screen. The menu items are
+ * model factory. The view model's state then drives the pager position, the page number in the
+ * toolbar subtitle and the visibility of the up and down items, collected only while the lifecycle
+ * is at least started. Each navigation event from the view model goes either to a deep-link handler
+ * or to the main screen. The menu items are
  * cached when the menu is created, so onCreateOptionsMenu sets their first visibility itself.
  */
 package com.m3.app.android.feature.ixnenix.detail
@@ -79,6 +80,13 @@
      */
     private var upMenuItem: MenuItem? = null
     private var downMenuItem: MenuItem? = null
+    /**
+     * Built from the state on each access, for the first values that are set outside the collector.
+     */
+    private val currentPaging: Paging
+        get() = viewModel.state.value.let { state ->
+            Paging(position = state.position, pageCount = state.contentIdList.size)
+        }
 
     @Inject
     internal lateinit var appDeepLinkHandler: AppDeepLinkHandler
@@ -99,6 +107,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         setTitle(R.string.ixnenix_ixnenix)
+        // Shows the starting page number at once, while the collector below keeps it current.
+        supportActionBar?.subtitle = currentPaging.subtitle
 
         // Swiping is turned off, so the page changes only when the state's position changes.
         binding.pager.isUserInputEnabled = false
@@ -118,13 +128,13 @@
         }.distinctUntilChanged().onEach { position ->
             binding.pager.setCurrentItem(position, true)
         }.launchIn(lifecycleScope)
-        // For example, with three items, position 0 gives (false, true), hiding up and showing
-        // down, and position 2 gives (true, false).
+        // Compares position and count rather than the two visibilities, so that a move between two
+        // middle pages, which leaves both items visible, still updates the subtitle.
         viewModel.state.flowWithLifecycle(lifecycle).map { state ->
-            (state.position > 0) to (state.position < state.contentIdList.size - 1)
-        }.distinctUntilChanged().onEach { (prev, next) ->
-            upMenuItem?.isVisible = prev
-            downMenuItem?.isVisible = next
+            Paging(position = state.position, pageCount = state.contentIdList.size)
+        }.distinctUntilChanged().onEach { paging ->
+            supportActionBar?.subtitle = paging.subtitle
+            updateMenuItems(paging)
         }.launchIn(lifecycleScope)
         lifecycleScope.launch {
             viewModel.navEvents.flowWithLifecycle(lifecycle)
@@ -155,10 +165,13 @@
         downMenuItem = menu.findItem(R.id.ixnenix_detail_down)
         // Sets the starting visibility here because state changes before the menu existed were
         // skipped.
-        upMenuItem?.isVisible = viewModel.state.value.position > 0
-        downMenuItem?.isVisible =
-            viewModel.state.value.position < viewModel.state.value.contentIdList.size - 1
+        updateMenuItems(currentPaging)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateMenuItems(paging: Paging) {
+        upMenuItem?.isVisible = paging.hasPrevious
+        downMenuItem?.isVisible = paging.hasNext
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,4 +198,26 @@
             fileChooserCallback = null
         }
 
+    /**
+     * Place of the current page among all pages. For example, with three pages, position 0 has only
+     * a next page and position 2 has only a previous one.
+     */
+    private data class Paging(val position: Int, val pageCount: Int) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < pageCount - 1
+
+        /**
+         * Counts from one, so position 0 of three pages gives "1 / 3". It is null, which hides the
+         * subtitle, when there is at most one page or when the position matches no page.
+         */
+        val subtitle: String?
+            get() = if (pageCount > 1 && position in 0 until pageCount) {
+                "${position + 1} / $pageCount"
+            } else {
+                null
+            }
+    }
 }
